Login on the one-key authorization page has no single owner, so its state drifts. Both loaders can show together, a code 1000 result without a usable token leaves the button spinning, and a second login can start while one is running.

Wanted: one loader at a time, and the one-key and WeChat buttons locked until the running login ends. A result without a token should fail like any other one-key failure. A WeChat code login should show its loading at once and keep it through every resume; other resumes still clear it. Both buttons should share one consent step, unchanged for users.

The authorization page can be waiting for several things: the SDK's token after a one-key click, a WeChat code, or a request of the view model. Today that is spread over `loginResult`, an `Int` whose values 1 and 4 are explained only by comments, the separate flag `resumeReady`, and the visibility of two loaders. Each callback updates the parts it happens to know about, and nothing keeps those parts consistent.

The loaders show the drift most clearly. `updateLoadingVisibility(true)` makes `loginBtnLoadingView` visible, while `updateLoadingVisibility(false)` only turns the SDK loading on and leaves the button loader alone. Suppose the user taps the checked one-key button, so `loginResult` is 4 and the button loader is visible, and then `onLoginCancel` arrives. `loginResult` becomes 1 and the SDK loading comes on over a button that is still spinning.

The second gap is in the handling of code 1000. `loginWithToken` runs only when `result` is not null and parses to an object with a token, and there is no other branch. With code 1000 and a null `result`, the present code does nothing at all: the click has already shown the button loader, and the user gets neither a message nor an idle page. That case should end like every other failed code, with the loaders cleared, the error logged and the existing toast shown.

The third gap is `resumeReady`. It is set to false when a WeChat code arrives and goes back to true only on a later resume. If the page resumes before `onWechatResult` is delivered, the flag outlives its login. Say that login then fails and the user taps one-key, leaves and comes back: the stale false makes that resume skip `resetLoginState()`, so the one-key loader stays. The flag records an expected event, although what matters is whether a WeChat login is still running.

Finally, nothing here stops a second login. The one-key click shows a loader but leaves both buttons as they are, and `onWechatResult` calls `wechatClickEnable(true)` even on success, just before `loginWithWechatCode` starts. The resume callback also enables that button unconditionally. A quick second tap can therefore start another login whose result competes with the first.

I replace the number and the flag with one value, the enum `LoginAttempt`. Each entry states whether the button loader shows, whether the SDK loading shows, and whether the login buttons are locked. `enterAttempt` stores the entry, sets both loaders from it and locks the buttons if the entry asks for it, and `resetLoginState` returns to `NONE`. Because `showLoading` always sets both loaders from the same entry, turning one on turns the other off. I considered only adding the missing hide call to `updateLoadingVisibility`, but that would leave the stale flag and the unlocked buttons untouched.

The panel cancel gets an entry of its own that does not lock. The present code turns the SDK loading on at that point, and I keep that, but no request is known to be running, so locking the buttons could strand the user. If status 3 follows, a request really is running, and the page moves to `OTHER_REQUEST`, which shows the same SDK loading and does lock.

Status 3 keeps an attempt that already holds the lock and uses `OTHER_REQUEST` for the rest. That preserves today's choice of loader: after a one-key click it is the button loader, otherwise the SDK loading. The idle case is worth covering, because a one-key login confirmed through the policy dialog is probably cleared by the resume that follows the dialog, and the view model's status then arrives with nothing recorded.

For the lock itself I set `isClickable` on `loginButton` rather than `isEnabled`, so that a background with a disabled state cannot change the button's look. `callOnClick` does not check that property, so the confirm action of the dialog still works. The WeChat button already has `wechatClickEnable`, and I only move the decision about when to call it. On a successful code the button now stays off until the login ends, and on failure `resetLoginState` turns it back on.

On resume, only the `WECHAT` attempt is kept. Today a single resume is spared, and a second one clears the loading even though the login may still be running. Now it stays until status 4 or a result of the view model ends it. A one-key attempt is still cleared by a resume, as today, which also opens the buttons again. I leave that alone, because a return to the page during the SDK's own step has no other reliable end signal that I can rely on here.

The consent step sits in both places I have to touch anyway, with the same router call, the same mode, type and operator information, and the same inline tip as the alternative. I move it into `requestPolicyConsent`, which checks the SDK box before it runs the caller's continuation. The one-key path continues with `callOnClick`. The WeChat path sets `privacyAgreed` and runs `nextActionBlock`, and `interceptWechatLogin` still returns `privacyChecked`. Setting `privacyAgreed` just after the box instead of just before it makes no difference, since the resume callback is what consumes it.

Take two sequences through the new code. A checked one-key click enters `ONE_KEY`: button loader on, SDK loading off, both buttons locked. If code 1000 then comes with a null `result`, `token` is null, `onOneKeyLoginFailed` resets the page, and the toast says 登录失败，请使用其他登录方式. For a successful WeChat code, the page enters `WECHAT` before `loginWithWechatCode` is called, so the SDK loading shows immediately, and any number of resumes leave it in place until the login ends.

Code 1011 and `onDestroy` only set the attempt back to `NONE` without touching views, just as they only set the number to 0 now, because the page is closing in both cases. The activity stays registered under the same class for the login route, and the existing test compares only that class name, so neither is affected. One race remains: a WeChat code delivered late, after the user has started one-key, still starts its login. Dropping a code the user has approved would be a separate decision.

A test should pin down the transitions rather than the views. Code 1000 with null, with JSON that lacks a token and with a valid token should give failure, failure and `loginWithToken`. A panel cancel after a one-key click should leave only the SDK loading on. A WeChat success followed by two resumes should keep the loading and the lock, and a failed login after it should leave the next resume free to reset. Both consent paths deserve a check in policy mode 1 and in another mode.

@@ -3,7 +3,9 @@
  * then reads the first configured login mode: mode 4 opens the one-key authorization page, and any
  * other mode routes to the main login page. While the authorization page is up, app-wide lifecycle
  * callbacks watch the SDK's activities. They attach a loading view over the one-key button and
- * reset loading state whenever that page resumes. SDK action and status callbacks handle the
+ * end the current login attempt when that page resumes, unless a WeChat code login is running.
+ * The attempt decides which loader shows and whether the login buttons are locked. SDK action and
+ * status callbacks handle the
  * privacy checkbox, agreement pages, token login and fallback routing, and the view model's status
  * drives loading and the final routing. onDestroy cancels the request, releases the helper and
  * unregisters the callbacks.
@@ -62,8 +64,8 @@
 
     /**
      * Built by buildOneKeyUiConfig and handed to the SDK as a custom view at the bottom of the
-     * authorization page. The lifecycle callbacks re-enable its WeChat button each time that page
-     * resumes.
+     * authorization page. Its WeChat button is locked while a login attempt runs, and
+     * resetLoginState opens it again.
      */
     private var panelComp: LoginPanelComp? = null
     /**
@@ -83,10 +85,11 @@
      */
     private var authStarted: Boolean = false
     /**
-     * Reset to 0 by resetLoginState, by SDK code 1011 and in onDestroy. Status type 3 reads it to
-     * pick which loading to show.
-     */
-    private var loginResult: Int = 0  // 1: 面板取消登录 4: 已勾选协议并点击一键登录
+     * The attempt that currently owns the authorization page. enterAttempt sets it and
+     * resetLoginState puts it back to NONE. SDK code 1011 and onDestroy clear it directly, because
+     * the page is closing and its views need no update.
+     */
+    private var loginAttempt: LoginAttempt = LoginAttempt.NONE
     /**
      * Changed only by SDK checkbox events (customType 2). interceptWechatLogin reads it.
      */
@@ -105,11 +108,34 @@
      * Cancelled in onDestroy so the configuration callback is dropped if the page goes away first.
      */
     private var requestTask: DataRequest<*>? = null
-    /**
-     * Set to false before a WeChat code login so that the next resume of the authorization page
-     * leaves the loading visible. That resume flips the flag back to true.
-     */
-    private var resumeReady: Boolean = true
+
+    /**
+     * What can be under way on the authorization page. Each value fixes which loader shows and
+     * whether the one-key button and the WeChat button are locked until the attempt ends.
+     */
+    private enum class LoginAttempt(
+        val buttonLoading: Boolean,
+        val sdkLoading: Boolean,
+        val locksEntries: Boolean,
+    ) {
+        // 没有进行中的登录
+        NONE(buttonLoading = false, sdkLoading = false, locksEntries = false),
+
+        // 面板取消登录
+        // The SDK loading shows, but no request is known to run, so the buttons are not locked.
+        PANEL_CANCEL(buttonLoading = false, sdkLoading = true, locksEntries = false),
+
+        // 已勾选协议并点击一键登录
+        ONE_KEY(buttonLoading = true, sdkLoading = false, locksEntries = true),
+
+        // 已获取微信code，正在登录
+        // The only attempt that a resume of the authorization page does not end.
+        WECHAT(buttonLoading = false, sdkLoading = true, locksEntries = true),
+
+        // 其他进行中的登录请求
+        // Used when the view model reports loading and no locking attempt is recorded.
+        OTHER_REQUEST(buttonLoading = false, sdkLoading = true, locksEntries = true)
+    }
 
     /**
      * Both transitions use no animation, so this page appears and leaves without an animation of
@@ -191,14 +217,21 @@
                 // 授权页已拉起时，状态只用于控制登录loading
                 when (it.getStatusType()) {
                     3 -> {
-                        // Example: after the user taps the checked one-key button, loginResult is
-                        // 4 and the button loader shows. After a panel cancel, loginResult is 1
-                        // and the SDK's own loading shows instead.
-                        updateLoadingVisibility(loginResult == 4)
+                        // A request is running. Example: after the user taps the checked one-key
+                        // button, the attempt stays ONE_KEY and the button loader shows. After a
+                        // panel cancel it becomes OTHER_REQUEST and the SDK's own loading shows.
+                        enterAttempt(
+                            if (loginAttempt.locksEntries) {
+                                loginAttempt
+                            } else {
+                                LoginAttempt.OTHER_REQUEST
+                            }
+                        )
                     }
 
                     4 -> {
-                        // Status 4 clears both loaders and resets loginResult.
+                        // Status 4 ends the attempt, which clears both loaders and opens the
+                        // login buttons.
                         resetLoginState()
                     }
                     else -> {
@@ -267,13 +300,43 @@
     }
 
     /**
-     * Hides the button loader and the SDK loader and sets loginResult back to 0. Status handling,
-     * SDK failures, WeChat failures and page resumes all call it.
+     * Makes the given attempt the current one, shows its loader and locks the login buttons if the
+     * attempt asks for it. A lock that is already in place stays until resetLoginState.
+     */
+    private fun enterAttempt(attempt: LoginAttempt) {
+        loginAttempt = attempt
+        showLoading(attempt)
+        if (attempt.locksEntries) {
+            setEntriesEnabled(false)
+        }
+    }
+
+    /**
+     * Ends the current attempt: hides the button loader and the SDK loader and opens the login
+     * buttons again. Status handling, SDK failures, WeChat failures and page resumes all call it.
      */
     private fun resetLoginState() {
-        loginBtnLoadingView?.visibility = View.GONE
-        OneKeyLoginHelper.setLoadingVisible(false)
-        loginResult = 0
+        loginAttempt = LoginAttempt.NONE
+        showLoading(LoginAttempt.NONE)
+        setEntriesEnabled(true)
+    }
+
+    /**
+     * Sets both loaders from the same attempt, so showing one always hides the other.
+     */
+    private fun showLoading(attempt: LoginAttempt) {
+        loginBtnLoadingView?.visibility = if (attempt.buttonLoading) View.VISIBLE else View.GONE
+        OneKeyLoginHelper.setLoadingVisible(attempt.sdkLoading)
+    }
+
+    /**
+     * Locks or opens the one-key button and the WeChat button together.
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        // isClickable is used instead of isEnabled so that the button keeps its look. callOnClick
+        // ignores it, so the policy dialog can still repeat the click.
+        loginButton?.isClickable = enabled
+        panelComp?.wechatClickEnable(enabled)
     }
 
     /**
@@ -344,16 +407,12 @@
             if (activity is ShanYanOneKeyActivity ||
                 activity is CmccLoginAuthActivity
             ) {
-                // Normally a resume means the user is back on an idle page, so the loaders are
-                // cleared. After a successful WeChat code, resumeReady is false, so one resume
-                // keeps the loading and only re-arms the flag.
-                if (loginActivity.resumeReady) {
+                // Normally a resume means the user is back on an idle page, so the attempt ends
+                // and the login buttons open again. While a WeChat code login is running, the
+                // loading and the lock stay until that login ends.
+                if (loginActivity.loginAttempt != LoginAttempt.WECHAT) {
                     loginActivity.resetLoginState()
-                } else {
-                    loginActivity.resumeReady = true
-                }
-
-                loginActivity.panelComp?.wechatClickEnable(true)
+                }
 
                 // 协议由弹框确认勾选时，回到授权页后取消勾选
                 if (loginActivity.privacyAgreed) {
@@ -430,28 +489,12 @@
                     3 -> {
                         // 点击一键登录按钮
                         if (whichClick != 0) {
-                            loginResult = 4
-                            OneKeyLoginHelper.setLoadingVisible(false)
-                            updateLoadingVisibility(true)
+                            enterAttempt(LoginAttempt.ONE_KEY)
                         } else {
-                            // For an unchecked click, policy mode 1 opens a confirm dialog whose
-                            // confirm action checks the box and clicks the stored button again.
-                            // Any other mode shows the inline tip.
-                            if (LoginSettings.getPolicyMode() == 1) {
-                                ElvoTecMR.router().policyTips().apply {
-                                    mode = 1
-                                    pType = mViewModel.intent?.action
-                                    policyType = 2
-                                    shanYanPolicy = (
-                                        OneKeyLoginManager.getInstance().getOperatorInfo(this@LoginEntranceActivity)
-                                    )
-                                    sureListener = {
-                                        OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-                                        loginButton?.callOnClick()
-                                    }
-                                }.start()
-                            } else {
-                                privacyTipView?.visibility = View.VISIBLE
+                            // For an unchecked click, the stored button is clicked again once the
+                            // user has agreed in the dialog.
+                            requestPolicyConsent {
+                                loginButton?.callOnClick()
                             }
                         }
                     }
@@ -465,30 +508,26 @@
             override fun getOneKeyLoginStatus(code: Int, result: String?) {
                 when (code) {
                     // Code 1000 carries a JSON result. Login proceeds only when the result is not
-                    // null and parses to a non-null token; otherwise nothing happens.
+                    // null and parses to a non-null token; otherwise the attempt has failed.
                     1000 -> {
-                        if (result != null) {
-                            val obj = JsonUtil.toObj<ShanYanTokenBean>(result)
-                            obj?.token?.let {
-                                mViewModel.loginWithToken(it)
-                            }
+                        val token = result?.let { JsonUtil.toObj<ShanYanTokenBean>(it) }?.token
+                        if (token != null) {
+                            mViewModel.loginWithToken(token)
+                        } else {
+                            onOneKeyLoginFailed(result)
                         }
                     }
 
                     1011 -> {
                         // Code 1011 is reported to the route caller as the back key, with -1, and
                         // this page closes.
-                        loginResult = 0
+                        loginAttempt = LoginAttempt.NONE
                         val routeCallback = mViewModel.intent?.routeCallback
                         routeCallback?.onResult(-1, "用户点击返回键")
                         finish()
                     }
                     else -> {
-                        // Any other code clears the loaders and points the user to other login
-                        // methods.
-                        resetLoginState()
-                        Logger.error("login", "一键登录失败：$result")
-                        ToastUtils.showNonEmpty("登录失败，请使用其他登录方式")
+                        onOneKeyLoginFailed(result)
                     }
                 }
             }
@@ -510,14 +549,37 @@
         }).openLoginAuth(buildOneKeyUiConfig(this))
     }
 
-    // true 显示按钮上的loading，false 交给SDK的loading
-    private fun updateLoadingVisibility(visible: Boolean) {
-        // The false branch only turns on the SDK loading. It does not hide the button loader;
-        // resetLoginState does that.
-        if (visible) {
-            loginBtnLoadingView?.visibility = View.VISIBLE
+    /**
+     * Ends a one-key attempt that produced no usable token and points the user to the other login
+     * methods.
+     */
+    private fun onOneKeyLoginFailed(result: String?) {
+        resetLoginState()
+        Logger.error("login", "一键登录失败：$result")
+        ToastUtils.showNonEmpty("登录失败，请使用其他登录方式")
+    }
+
+    /**
+     * Asks for the agreement when a login button is used with the box unchecked. Policy mode 1
+     * opens a confirm dialog whose confirm action checks the SDK box and then runs onConfirmed.
+     * Any other mode only shows the inline tip, and onConfirmed is not called.
+     */
+    private fun requestPolicyConsent(onConfirmed: () -> Unit) {
+        if (LoginSettings.getPolicyMode() == 1) {
+            ElvoTecMR.router().policyTips().apply {
+                mode = 1
+                pType = mViewModel.intent?.action
+                policyType = 2
+                shanYanPolicy = (
+                    OneKeyLoginManager.getInstance().getOperatorInfo(this@LoginEntranceActivity)
+                )
+                sureListener = {
+                    OneKeyLoginManager.getInstance().setCheckBoxValue(true)
+                    onConfirmed()
+                }
+            }.start()
         } else {
-            OneKeyLoginHelper.setLoadingVisible(true)
+            privacyTipView?.visibility = View.VISIBLE
         }
     }
 
@@ -553,27 +615,24 @@
                 override fun onPhoneLogin() {}
 
                 override fun onLoginCancel() {
-                    // Records a panel cancel as 1, so a later status 3 shows the SDK loading
-                    // rather than the button loader.
-                    loginResult = 1
-                    updateLoadingVisibility(false)
+                    // Records the panel cancel, so a later status 3 shows the SDK loading rather
+                    // than the button loader.
+                    enterAttempt(LoginAttempt.PANEL_CANCEL)
                 }
 
                 override fun onWechatResult(result: Boolean, code: String, msg: String) {
-                    // The WeChat button is re-enabled for both success and failure.
-                    panelView.wechatClickEnable(true)
-
                     Logger.debug(
                         "login_wechat",
                         "微信登录获取code完成，result:$result, code: $code, msg: $msg"
                     )
                     if (!result) {
+                        // The reset also re-enables the WeChat button for another try.
                         resetLoginState()
                         ToastUtils.showNonEmpty(msg)
                     } else {
-                        // resumeReady is cleared before login starts, so coming back from WeChat
-                        // keeps the loading instead of resetting it.
-                        resumeReady = false
+                        // The attempt is entered before login starts, so coming back from WeChat
+                        // keeps the loading and the lock instead of resetting them.
+                        enterAttempt(LoginAttempt.WECHAT)
                         mViewModel.loginWithWechatCode(code)
                     }
                 }
@@ -583,22 +642,9 @@
                 override fun interceptWechatLogin(nextActionBlock: () -> Unit): Boolean {
                     if (!privacyChecked) {
                         // 协议确认
-                        if (LoginSettings.getPolicyMode() == 1) {
-                            ElvoTecMR.router().policyTips().apply {
-                                mode = 1
-                                pType = mViewModel.intent?.action
-                                policyType = 2
-                                shanYanPolicy = (
-                                    OneKeyLoginManager.getInstance().getOperatorInfo(this@LoginEntranceActivity)
-                                )
-                                sureListener = {
-                                    privacyAgreed = true
-                                    OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-                                    nextActionBlock.invoke()
-                                }
-                            }.start()
-                        } else {
-                            privacyTipView?.visibility = View.VISIBLE
+                        requestPolicyConsent {
+                            privacyAgreed = true
+                            nextActionBlock.invoke()
                         }
                     } else {
                         // With the box already checked, privacyAgreed is set so the box is
@@ -778,7 +824,7 @@
         // instance that initData registered.
         requestTask?.cancel()
         OneKeyLoginHelper.release()
-        loginResult = 0
+        loginAttempt = LoginAttempt.NONE
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
